Scanning a QR code before the device location is known wastes the scan. The code is read, the "retrieving location" loader comes up, and the camera starts again as if nothing had been scanned, so the user has to scan a second time once a location arrives, with nothing on screen saying so. A scan made while the location is still missing should count: it should be held, with the camera left off and the loader showing, and submitted once, without further action, as soon as a location is available. Scans made with a known location should behave as they do today.

The fault sits in callApi. It builds a GetCampaginScanTask, fills in the url, the token and qr_code, and only then looks at location. When that field is null it shows the loader with "retrieving location", calls bindPreview and returns from inside the inline also block, so execute() is never reached. The half-built task is dropped, and the scanned string stays in barcodeString with nothing that will ever send it.

The other half of the problem is the location observer. When a non-null location arrives it stores the value and hides the loader, and that is all. It has no idea that a scan was already attempted. The comment above it even says that the location lets the next scan send its request, which is an accurate description of the weakness: the scan the user has already made is ignored.

Rebinding the camera in that branch also does harm of its own. A user who has just scanned is most likely still pointing at the same code, so the fresh analysis probably decodes it again, finds location still null and rebinds once more. That would repeat the unbind and bind cycle until a location turns up. If the phone has been lowered by then, the result is a live preview and no request.

Take a scan of "ABC123" made with location null, followed by a fix at 51.5, -0.12. Under the present lines qr_code is set on a task that never executes, the camera comes back, and the arriving fix only hides the loader; nothing is posted. Under the new lines the scan is marked as waiting and the camera is left alone. When the fix arrives, callApi runs again and executes a task with qr_code "ABC123", latitude "51.5" and longitude "-0.12", along with the campaign id and type.

The second example is the ordinary one: the same code scanned with the fix already stored. The present lines take the non-null branch and execute, and the new lines do the same with the same parameters in the same order. The difference is confined to the null case.

I considered simply refusing to start the camera until a location is known. That would avoid the wasted scan too, but it delays the preview for everybody, including users whose fix arrives while they are still aiming. Holding the scan uses the waiting time instead. I also considered keeping the built task and executing it later, but it would then carry a token applied at scan time and still need its coordinates filled in. Going back through callApi is simpler, because barcodeString already holds everything specific to the scan. A single boolean is enough to record that it is still owed a request.

The location check moves to the top of callApi, ahead of building the task, so that nothing is constructed just to be thrown away. I read location into a local value there, which also removes the need for the !! on latitude and longitude. The flag is cleared before the request starts, because the observer may well fire more than once. A second location update then finds the flag false and does not post the same scan again. In the observer the order matters: the loader is hidden first and callApi is called afterwards, so that whatever loading state the request puts up is not immediately taken down by the same callback.

A recreated view needs care. The observers are tied to the fragment through observe(this, ...), so a flag left over from an earlier view could send an old code while the new view is bringing up its own camera. Resetting it at the start of the view setup, just before setGetLocationViewModel is called, rules that out. It costs the user a scan only in the case where the whole screen has been rebuilt, which seems the right trade.

One visible consequence is that the preview no longer returns while the location is awaited; the loader stays until the fix comes. If the connection fails or is suspended, the trigger observer still finishes the activity, and a missing permission still opens the settings dialog, so those outcomes are unaffected. Several comments describe a rebind for a missing location, including the one above unbindAll, and they have to be corrected along with the behaviour.

A test should pin down four things. A scan with no location executes no request and does not rebind the camera. The first non-null location then executes exactly one request carrying the held code and those coordinates. A further location update executes none. Finally, a location that arrives when nothing has been scanned only hides the loader, and a scan after that posts straight away.

@@ -3,8 +3,9 @@
  * campaign id and type, to a campaign-scan API. onViewCreated starts the location observers, the
  * camera provider future and a single-thread analysis executor. Once the provider is ready,
  * bindPreview binds a preview and an image analysis whose analyzer reports decoded strings. A scan
- * stops analysis, unbinds the camera and calls callApi, which either sends the request or rebinds
- * the camera when no location is known yet. A response with an accepted status hands the result to
+ * stops analysis, unbinds the camera and calls callApi, which either sends the request or, when no
+ * location is known yet, keeps the scan until the location observer receives one and sends it
+ * then. A response with an accepted status hands the result to
  * ActivityScanQRCodePlay and finishes it; any other outcome shows an alert and rebinds the camera
  * for another scan.
  */
@@ -68,6 +69,9 @@
     private var campaginID: String? = null
     private var type: String? = null
 
+    // True while barcodeString holds a scan that could not be sent because no location was known.
+    private var scanAwaitingLocation = false
+
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
     private lateinit var cameraExecutor: ExecutorService
     private var activeOrientationListener: OrientationEventListener? = null
@@ -103,8 +107,8 @@
         } catch (e: Exception) {
             logException(null, e)
         }
-        // bindPreview is called again after a failed response, a missing location or a rejected
-        // scan, so every call first clears the use cases bound before and then binds a fresh set.
+        // bindPreview is called again after a failed response or a rejected scan, so every call
+        // first clears the use cases bound before and then binds a fresh set.
         cameraProvider?.unbindAll()
 
         var preview: Preview = Preview.Builder()
@@ -249,11 +253,22 @@
 
     /**
      * Builds a POST with qr_code, latitude, longitude, campaign_id and type. When no location is
-     * known yet, the return inside the inline also block leaves callApi before execute(), so
-     * nothing is sent. Instead, the loader shows the location message and the camera is rebound,
-     * so the user scans again after a location arrives.
+     * known yet, nothing is sent: the scan is marked as waiting, the loader shows the location
+     * message and the camera stays off. The location observer calls this method again once a
+     * location arrives.
      */
     private fun callApi() {
+        val scanLocation = location
+        if (scanLocation == null) {
+            scanAwaitingLocation = true
+            val ld = requireView().findViewById<LoadingCompound>(R.id.ld)
+            ld.showLoading()
+            ld.setLoadingMessage("retrieving location")
+            return
+        }
+        // Cleared before the request starts, so a later location update cannot send the same scan
+        // a second time.
+        scanAwaitingLocation = false
 
         GetCampaginScanTask().also {
             it.setAct(activity)
@@ -262,20 +277,8 @@
             it.setCache(false)
             Helper.applyOauthToken(it, activity)
             it.setPostParams("qr_code", barcodeString)
-            if (location != null) {
-                it.setPostParams("latitude", location!!.latitude.toString())
-                it.setPostParams("longitude", location!!.longitude.toString())
-            } else {
-                val ld = requireView().findViewById<LoadingCompound>(R.id.ld)
-                ld.showLoading()
-                ld.setLoadingMessage("retrieving location")
-                try {
-                    bindPreview(cameraProviderFuture.get())
-                } catch (e: Exception) {
-                    logException(null, e)
-                }
-                return
-            }
+            it.setPostParams("latitude", scanLocation.latitude.toString())
+            it.setPostParams("longitude", scanLocation.longitude.toString())
             // campaignID and type were copied from ActivityScanQRCodePlay's static fields in
             // onViewCreated.
             it.setPostParams("campaign_id", campaginID)
@@ -339,6 +342,9 @@
         val tbTitle = requireView().findViewById<TextView>(R.id.tbTitle)
         tbTitle.text = getString(R.string.scan)
 
+        // A new view starts its own camera, so a scan left waiting by an earlier view is dropped.
+        scanAwaitingLocation = false
+
         // Observers are registered before the loader is shown, so a location that arrives at once
         // can hide it.
         setGetLocationViewModel()
@@ -393,8 +399,8 @@
 
     /**
      * Both observers use the fragment as lifecycle owner. A non-null location is stored and hides
-     * the loader, which lets the next scan send its request. CONN_FAILED and CONN_SUSPENDED finish
-     * the activity, and NO_PERMISSION opens the settings dialog.
+     * the loader, and a scan that was waiting for it is sent. CONN_FAILED and CONN_SUSPENDED
+     * finish the activity, and NO_PERMISSION opens the settings dialog.
      */
     fun setGetLocationViewModel() {
         getLocationViewModel =
@@ -406,6 +412,11 @@
 
                 requireView().findViewById<LoadingCompound>(R.id.ld).also {
                     it.hide()
+                }
+
+                // Sent after the loader is hidden, because the request shows the loader again.
+                if (scanAwaitingLocation) {
+                    callApi()
                 }
             }
         })
